When a deep or super photo scan finishes before the scan it depends on, its completion is thrown away. The consumer only null-checks the queued callbacks and leaves the completion flags untouched. A deep scan that beats the simple scan is therefore never shown, and because completed[1] is never set, a later super scan is never shown either. Out-of-order finishes should be remembered per holder, and their results shown as soon as the prerequisite scan completes, so the simple, deep, super order still holds. In-order runs, exceptions and the flag array should behave as they do today.

For any kind other than 0, onDone finishes a DataHolder scan. It clears scanning and, if the holder's target list is not empty, switches on the static DataHolder.sessionId. The boolean array in client.source records which scan types have completed: index 0 for simple, 1 for deep, 2 for super. A simple completion shows results to every queued ScanActivity and sets completed[0]. A deep completion does the same and sets completed[1], but only if completed[0] is already true. A super completion needs completed[1] and then sets completed[2].

The gap is in the branches where the prerequisite is missing. When a deep scan completes while completed[0] is false, the code walks the queue, casts each entry to ScanCallback, calls getClass on it, and breaks. Nothing records that the deep scan happened. When the simple scan completes later, it shows its own results and sets completed[0], and that is all. The deep results are never shown and completed[1] never becomes true. Any later super completion then also falls into its own skipped branch forever. So one out-of-order finish silently drops the rest of the chain.

Take one concrete run: two ScanActivity entries in the queue, all three flags false, and the deep task finishing first while sessionId is "photoDeepType". Today that completion performs two getClass calls and shows nothing. The simple completion then calls showResult twice with DataHolder.scanCount and sets completed[0]. The flags end as true, false, false, and the deep results are lost. After the change, the deep completion still performs the same two null-checks and then notes that a deep completion is pending for this flag array. The simple completion shows its two results and sets completed[0]. It then sees the pending deep completion, calls showResult on both entries with the current scanCount, and sets completed[1]. The flags end as true, true, false.

The pending state needs a home. The holder's source has to stay a boolean array of at least three elements, and other code probably reads or allocates it with that shape. Widening the array or giving its indexes new meanings would quietly break that contract. Adding a field to DataHolder belongs to another file. So I keep the pending marks inside this class, in a static WeakHashMap keyed by the completion array itself. Arrays compare by identity, so each holder's array gets its own entry. The value is a fresh three-element boolean array that never refers back to the key, so an entry disappears together with the holder's array. Every access goes through small helpers that synchronise on the map, because completions may arrive on different threads.

I considered a simpler fix: let a deep completion show its results anyway and set completed[1] even when completed[0] is false. That throws away the ordering the comments describe and that the flags exist to enforce. It would also let a super scan show results before the simple scan has shown anything. Deferring keeps the order and only removes the loss.

Release happens in one helper. It runs after a simple completion sets completed[0] and after a deep completion sets completed[1]. If completed[0] is true, completed[1] is still false and a deep completion is pending, it clears the mark, shows results to the queue and sets completed[1]. It then does the same check for super against completed[1] and completed[2]. Because it checks deep before super, one simple completion can release a pending deep and then a pending super in that order. This matches what in-order completions would have done. Taking the mark clears it, so each deferred completion is shown once.

Calling release after an ordinary deep completion also matters. If only the super scan finished early and the deep scan then finishes normally, the deep branch shows its own results, sets completed[1], and the release immediately shows the deferred super results.

The released results use DataHolder.scanCount as it reads at release time, not the value at the early finish. The early finish read a count but never kept it, since the skipped branch never uses it for showing. The static count at release time is also what an in-order completion at that moment would pass. The results go to the queue of the holder whose completion triggers the release. Since the key is that holder's own completion array, that is normally the holder that ran the deferred scan.

Exceptions stay as they are. In the deferred branches the null-check loop still runs before the mark is written. An entry that is not a ScanCallback still throws ClassCastException, a null entry still throws NullPointerException, and no mark is left behind. A null sessionId still fails in the string switch before any flag or mark is touched. When the holder's target list is empty, the whole block is skipped as before, so neither marks nor releases happen, and pending marks wait for a later completion. Kind 0, the Deferred path, is untouched. The simple branch keeps re-reading scanCount for each callback, and the default branch still shows results without touching any flag.

The existing comments need updating. The super comment claims the early super scan only null-checks and leaves completed[2] false. It still does not set completed[2] at that point, but the comment should say the completion is remembered and shown after the deep scan. The deep comment gets the same note, and the header comment at the top of the class gains a sentence about deferred completions. I also need java.util.Map and java.util.WeakHashMap imports next to the ArrayList import.

A test should pin down several sequences against one holder with a three-element array and a queue of recording ScanActivity stubs. Deep then simple: two showResult calls per entry, and flags true, true, false. Super, then deep, then simple: three calls per entry in simple, deep, super order, with all flags true. Simple, deep, super in order: the same output as today. A deep completion with a non-ScanCallback entry must still throw, and a later simple completion must then not release anything for it.

Callers see only one behavioural difference: results that used to be dropped now appear later, and the completion flags can now reach true after out-of-order finishes. That difference is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * Any other kind finishes a DataHolder scan: it clears scanning and, when the holder's target list
  * is not empty, shows results to the queued callbacks according to DataHolder.sessionId. The
  * holder's source must be a boolean array of at least three elements that records which scan types
- * have completed.
+ * have completed. A deep or super scan that finishes before the scan it depends on is remembered,
+ * and its results are shown as soon as that scan completes.
  */
 package app.core2;
 
@@ -13,10 +14,16 @@
 import tasks.DoneCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ValueConsumer implements DoneCallback {
     public final Object target;
     public final int kind;
+
+    // Out-of-order completions, keyed by the holder's completion array. Index 1 marks a deep scan
+    // and index 2 a super scan that finished before the scan it depends on.
+    private static final Map<boolean[], boolean[]> PENDING = new WeakHashMap<boolean[], boolean[]>();
 
     public ValueConsumer(Object target, int kind) {
         this.kind = kind;
@@ -57,18 +64,20 @@
                                 ((ScanActivity) callback).showResult(current);
                             }
                             completed[0] = true;
+                            releasePending(queue, completed);
                             break;
                         }
 
                         // Results are shown only after completed[1] is set, that is after a deep
-                        // scan. For example, a super scan that finishes first only null-checks
-                        // each entry and leaves completed[2] false.
+                        // scan. A super scan that finishes first null-checks each entry, leaves
+                        // completed[2] false and is remembered until the deep scan completes.
                         case "photoSuperType":
                         {
                             if (!completed[1]) {
                                 for (; i < queue.size(); i++) {
                                     ((ScanCallback) queue.get(i)).getClass();
                                 }
+                                markPending(completed, 2);
                                 break;
                             }
                             for (; i < queue.size(); i++) {
@@ -79,19 +88,21 @@
                         }
                         // A deep scan shows results only after a simple scan has set completed[0],
                         // and then it sets completed[1]. The order is therefore simple, then deep,
-                        // then super.
+                        // then super. A deep scan that finishes first is remembered until then.
                         case "photoDeepType":
                         {
                             if (!completed[0]) {
                                 for (; i < queue.size(); i++) {
                                     ((ScanCallback) queue.get(i)).getClass();
                                 }
+                                markPending(completed, 1);
                                 break;
                             }
                             for (; i < queue.size(); i++) {
                                 ((ScanActivity) queue.get(i)).showResult(count);
                             }
                             completed[1] = true;
+                            releasePending(queue, completed);
                             break;
                         }
                         // Any other session id shows the results without touching the completion
@@ -111,4 +122,45 @@
         }
 
     }
+
+    private static void markPending(boolean[] completed, int index) {
+        synchronized (PENDING) {
+            boolean[] pending = PENDING.get(completed);
+            if (pending == null) {
+                pending = new boolean[3];
+                PENDING.put(completed, pending);
+            }
+            pending[index] = true;
+        }
+    }
+
+    private static boolean takePending(boolean[] completed, int index) {
+        synchronized (PENDING) {
+            boolean[] pending = PENDING.get(completed);
+            if (pending == null || !pending[index]) {
+                return false;
+            }
+            pending[index] = false;
+            return true;
+        }
+    }
+
+    private static void showAll(ArrayList queue, int count) {
+        for (int j = 0; j < queue.size(); j++) {
+            ((ScanActivity) queue.get(j)).showResult(count);
+        }
+    }
+
+    // Shows remembered deep and super completions whose prerequisite scan has now completed,
+    // keeping the order simple, then deep, then super.
+    private static void releasePending(ArrayList queue, boolean[] completed) {
+        if (completed[0] && !completed[1] && takePending(completed, 1)) {
+            showAll(queue, DataHolder.scanCount);
+            completed[1] = true;
+        }
+        if (completed[1] && !completed[2] && takePending(completed, 2)) {
+            showAll(queue, DataHolder.scanCount);
+            completed[2] = true;
+        }
+    }
 }
